The read time a news-read report sends is fixed when the task is constructed, so any reading that happens between creating the task and running it is lost. Callers should be able to extend the read time until the report is actually built.

Today the constructor copies `readTime` into `mTime`, which is final, and `getContent` passes `mTime` into `NewsReadParam`. The request is only assembled when the task runs, but nothing can change the time after construction. The presenter creates the task with the time measured at that moment. Any extra time the user spends on the article before execution is therefore dropped. The class header also promises that every request value sits in a final field, so that comment has to be corrected too.

I want a small public method on the task that raises the stored read time. That means `mTime` can no longer be final. The other route would be to build a new task whenever the time changes. That discards the deferred construction the file already relies on, and callers would have to juggle several instances for one report. Only the time is made mutable. The URL, ids and title stay final, because a report should not change what it refers to.

`getContent` probably runs on a worker thread while the caller adds time on the UI thread. So the adding method is synchronized, and `getContent` reads `mTime` into a local inside a `synchronized (this)` block before building the params. A call that arrives after that read does not affect the request already built, and the method comment says so. Non-positive amounts are ignored, so the reported time never drops below what the constructor received. The existing call site keeps compiling and sends the same value if it never calls the new method.

For example, a task constructed with `readTime` 30 currently always sends 30. With the change, calling the method with 15 before the task runs makes the request carry 45. A call with -5 leaves it at 30. A test should pin down that the accumulated sum reaches `NewsReadParam`, that negative and zero amounts are no-ops, and that an untouched task still sends the constructor value.

@@ -1,7 +1,8 @@
 /*
  * Sends one news-read report to the server and passes the outcome to an optional
- * AbstractController.IAdapter. The constructor keeps every request value in final fields.
- * getContent packs them into a NewsReadParam and calls VelronoApi.submitNewsRead. The four
+ * AbstractController.IAdapter. The constructor keeps every request value in final fields,
+ * except the read time, which addReadTime may still extend until the task runs. getContent
+ * packs them into a NewsReadParam and calls VelronoApi.submitNewsRead. The four
  * lifecycle hooks each forward to the matching adapter method, so one instance describes exactly
  * one report.
  */
@@ -26,7 +27,8 @@
     private final int mType;
     private final String mId;
     private final String mCircle;
-    private final int mTime;
+    // Guarded by this; may grow through addReadTime until getContent reads it.
+    private int mTime;
 
     /**
      * circle and id are both Strings, as are url, mtc, codeId and title, so swapping them at a
@@ -50,8 +52,23 @@
         // The request is built from the stored fields only when the task runs, not at
         // construction. Any HttpException from submitNewsRead is not caught here and leaves
         // getContent as is.
-        NewsReadParam params = new NewsReadParam(ctx, mNewsUrl, mMtc, mCodeId, mTitle, mType, mCircle, mTime, mId);
+        int readTime;
+        synchronized (this) {
+            readTime = mTime;
+        }
+        NewsReadParam params = new NewsReadParam(ctx, mNewsUrl, mMtc, mCodeId, mTitle, mType, mCircle, readTime, mId);
         return VelronoApi.getInstance(ctx).submitNewsRead(params);
+    }
+
+    /**
+     * Extends the read time this task reports. Time added before getContent builds the request is
+     * included in it; later calls no longer affect the request. Amounts that are not positive are
+     * ignored, so the reported time never falls below the value given to the constructor.
+     */
+    public synchronized void addReadTime(int extra) {
+        if (extra > 0) {
+            mTime += extra;
+        }
     }
 
     @Override
